When an upgrade completes, the final response only says that it succeeded. A server whose client reported a failure, a server that was skipped, or a server whose final status could not be saved leaves no trace in that reply, so an operator may believe every machine was upgraded. The completion response should also say what happened to each server, under `serverResult`, with server ids listed as `finished`, `failed`, `skipped` or `unrecorded`. All four lists should always be present, also for rehearsals and when the task could not be removed. Existing status values, message texts and stored statuses must stay unchanged.

The last stage of the upgrade walks over every server process of the task and decides a final status for each. A rehearsal writes PRE_FINISH for all of them. A real run skips servers marked NOT_UPGRADE, writes UPGRADE_FAILED where the client reported a failure, and writes FINISH for the rest. So the loop knows the outcome of each server precisely, and then forgets it: nothing computed there reaches the return statements.

Once the loop is done, the response depends on one thing only, whether the status of the removal result is 1. If it is, the caller gets "升级成功!", otherwise the text saying the upgrade succeeded but the process was not removed. Neither depends on the servers. A run in which every server ended as UPGRADE_FAILED produces the same reply as a clean one, which is misleading at exactly the moment an operator decides whether more work is needed.

There is a second silent case. An exception while saving a status is caught inside the loop, printed and logged, and the loop moves on. That is sensible, because one bad row should not stop the others from being finalised. But it means a server can be left without its final status while the reply still reads as a plain success, and only someone reading the server log would know.

I want the reply to carry this information without changing what it already says. Turning the success into a failure when a server failed would be the blunt alternative, but the page or client that reads the status probably uses it to decide that the flow is over, and a different value could leave it stuck. Rewording the message has a similar risk if anything compares the text. An additional key is compatible: a reader that does not know `serverResult` simply ignores it.

For the shape, I prefer four lists of server ids over one list of objects with a status name. The lists match the branches the loop already has, a caller can test for trouble by checking whether `failed` or `unrecorded` is empty, and the internal enum names do not become part of the response. All four lists are created up front, so a caller never has to distinguish a missing key from an empty one.

A server whose status is written is added to its list only after the status update has returned normally. If the update throws, control goes to the catch block and the server lands in `unrecorded` instead, so it appears in exactly one list. The cost is that a server with a reported failure whose update also throws shows up as `unrecorded` and not as `failed`. I accept that, because `unrecorded` already tells the operator to look at that machine and the log, and overlapping lists would make simple counting wrong.

Take a real run with four servers, ids 1 to 4. Server 1 is UPGRADE_FAILED, server 2 is NOT_UPGRADE, servers 3 and 4 have some other status, and the update for 4 throws. Today the statuses saved are UPGRADE_FAILED for 1 and FINISH for 3, server 2 is passed over, the exception for 4 is logged, and with a removal status of 1 the reply is just the success response with "升级成功!". Afterwards the same writes and the same text remain, and `serverResult` holds `failed` with 1, `skipped` with 2, `finished` with 3 and `unrecorded` with 4.

A rehearsal needs a decision of its own. With two servers, 5 and 6, where 6 is NOT_UPGRADE, the present loop writes PRE_FINISH for both because the rehearsal check comes first. The summary follows what is stored, so both go into `finished` and `skipped` stays empty. Listing 6 as skipped would contradict its saved status, and changing which status is saved is outside this request. The comment on the method should say that a rehearsal is reported this way.

The catch block deserves care, since the exception may come from reading the process itself and not only from the repository. If the server information is absent, asking for its id again inside the catch would throw a second time and abort the whole completion, which does not happen now. The code that adds an entry therefore tolerates a missing process or missing server information and puts a null in the list. A null entry is not pretty, but it keeps the number of affected servers honest, and the tolerance also covers a skipped server, whose server information the loop never reads.

The id is handled as a plain Object when it goes into the list, so it keeps whatever type the server information gives it and I need no conversion. JSONArray comes from the same fastjson library as JSONObject and only needs its import. The order within each list is the iteration order of the process map, which I would not promise to callers.

Both endings should carry the summary. When the task could not be removed, the response is a failure by status although the upgrade itself is done, and that is when an operator most wants to know the state of the machines. Building the response in one variable and attaching the summary once after the branch covers both cases and prevents them from drifting apart. The class comment at the top describes what this stage does, so it should mention the summary too.

A test should pin the mixed run above, checking all four lists as well as the unchanged status and text. It should also cover a rehearsal containing a NOT_UPGRADE server, a removal that does not give status 1, and a repository that throws for one server while the following ones are still saved. One more case with missing server information should confirm that completion still returns a response, with a null in `unrecorded`.

@@ -2,11 +2,13 @@
  * Handles the final "upgrade succeeded" stage of the upgrade state machine, as one shared
  * instance. Actions that belong to earlier stages return null here. stopUpgrade only removes the
  * task. upgradeSuccess records each server's final process status, removes the task and, for a
- * real rather than rehearsal run, triggers the post-upgrade backup. The task is looked up through
- * taskManager, which this class inherits.
+ * real rather than rehearsal run, triggers the post-upgrade backup. Its response also lists the
+ * servers by outcome, so a failed or skipped server is visible to the caller. The task is looked
+ * up through taskManager, which this class inherits.
  */
 package weaver.monitor.upgrade.microup.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,20 @@
     private static Logger logger = LogManager.getLogger(UpgradeSuccess.class);
 
     /**
+     * Response key under which upgradeSuccess reports the outcome of each server.
+     */
+    private static final String SERVER_RESULT = "serverResult";
+
+    /**
+     * Keys inside the server result. Each one holds a list of server ids, and every server of the
+     * task appears in exactly one of the lists.
+     */
+    private static final String RESULT_FINISHED = "finished";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_SKIPPED = "skipped";
+    private static final String RESULT_UNRECORDED = "unrecorded";
+
+    /**
      * A private constructor plus the eagerly created static instance means every caller shares
      * this one object.
      */
@@ -150,7 +166,36 @@
     }
 
     /**
+     * Creates a server result with all lists present and empty, so callers never meet a missing
+     * key.
+     */
+    private JSONObject newServerResult() {
+        JSONObject serverResult = new JSONObject();
+        serverResult.put(RESULT_FINISHED, new JSONArray());
+        serverResult.put(RESULT_FAILED, new JSONArray());
+        serverResult.put(RESULT_SKIPPED, new JSONArray());
+        serverResult.put(RESULT_UNRECORDED, new JSONArray());
+        return serverResult;
+    }
+
+    /**
+     * Adds the server of the given process to one list of the server result. This is also called
+     * while an exception is being handled, so missing server information gives a null entry
+     * instead of a second exception.
+     */
+    private void addToServerResult(JSONObject serverResult, String resultKey, UpProcess upProcess) {
+        Object serverId = null;
+        if(upProcess != null && upProcess.getUpServerInfo() != null){
+            serverId = upProcess.getUpServerInfo().getServerId();
+        }
+        serverResult.getJSONArray(resultKey).add(serverId);
+    }
+
+    /**
      * Synchronized on the shared instance, so concurrent completion calls run one after another.
+     * Once the servers have been processed, the response carries the server result whether or not
+     * the task could be removed. A rehearsal reports every server it recorded as finished, and a
+     * server whose final status could not be saved is reported as unrecorded.
      */
     @Override
     public synchronized JSONObject upgradeSuccess(HttpServletRequest request) {
@@ -168,6 +213,7 @@
         // 将升级完成的编码清除
         taskManager.deleteReconnectUpgradeCode();
         // 启动完成,升级完成
+        JSONObject serverResult = newServerResult();
         for(UpProcess upProcess:upTask.getUpProcessMap().values()) {
             try {
                 // A rehearsal (isPreUpgrade == 1) marks every server PRE_FINISH, including servers
@@ -175,9 +221,11 @@
                 if(upTask.getIsPreUpgrade()==1){
                     uplogger.info("升级预演已完成");
                     upProcessRepository.updateProcessStatus(upProcess.getUpServerInfo().getServerId(),taskId, UpProcess.ProcessStatusEnum.PRE_FINISH);
+                    addToServerResult(serverResult, RESULT_FINISHED, upProcess);
                 } else {
                     // 不用升级则跳过
                     if(upProcess.getProcessStatus()==UpProcess.ProcessStatusEnum.NOT_UPGRADE){
+                        addToServerResult(serverResult, RESULT_SKIPPED, upProcess);
                         continue;
                     }
                     // 客户端如果汇报升级失败,状态变更为升级失败
@@ -185,11 +233,15 @@
                         // A failure reported by the client is written as final; any status other
                         // than NOT_UPGRADE and UPGRADE_FAILED becomes FINISH.
                         upProcessRepository.updateProcessStatus(upProcess.getUpServerInfo().getServerId(),taskId, UpProcess.ProcessStatusEnum.UPGRADE_FAILED);
+                        addToServerResult(serverResult, RESULT_FAILED, upProcess);
                     } else {
                         upProcessRepository.updateProcessStatus(upProcess.getUpServerInfo().getServerId(),taskId, UpProcess.ProcessStatusEnum.FINISH);
+                        addToServerResult(serverResult, RESULT_FINISHED, upProcess);
                     }
                 }
             }catch ( Exception e) {
+                // 状态未能保存的服务器单独列出
+                addToServerResult(serverResult, RESULT_UNRECORDED, upProcess);
                 e.printStackTrace();
                 logger.error("",e);
             }
@@ -204,13 +256,17 @@
         }
         // A status of 1 means the task was removed; otherwise the upgrade is still reported as
         // done, but with a failure response.
+        JSONObject response;
         if(resJson.getIntValue("status") == 1){
             uplogger.info("############################升级进程已关闭"+ taskId +"############################");
-            return successed("升级成功!");
+            response = successed("升级成功!");
         }
         else {
-            return failed("升级成功,升级进程未移除！");
-        }
+            response = failed("升级成功,升级进程未移除！");
+        }
+        // 返回各服务器的升级情况
+        response.put(SERVER_RESULT, serverResult);
+        return response;
 
 
     }
